The intercompany inventory process admin API can delete records in bulk by id, but it can only read them one id at a time. A screen that shows several tracked processes has to make one request per record. We want a batch read that takes the same `ids` parameter as the batch delete. It should return the existing records in the order they were asked for, look up each id only once, and omit ids that have no record. An empty request or an oversized one should be rejected, because one call should not turn into an unbounded number of lookups.

The controller has one read endpoint today. `getInventoryProcess` takes a single `id`, calls `inventoryProcessService.getInventoryProcess(id)` and wraps the result with `CommonResult.success`. Its comment already says a missing record comes back as success with null data. The write side is richer: `deleteInventoryProcessList` binds `@RequestParam("ids") List<Integer> ids`, either from a comma-separated value or from repeated parameters, and hands the whole list to the service. So a client can remove many records in one round trip but has to fetch them one by one. That asymmetry is the gap I want to close.

The service offers no batch getter, and this change must stay inside the controller. The batch read therefore loops over the single-id lookup the controller already uses. I considered adding a list method to the service, which would be cheaper at the database. But that means defining behaviour in another class, and the per-id call is enough for the modest batch sizes an admin screen sends. Because each id costs one service call, the batch has to be bounded. The class is annotated `@Validated` and already depends on `jakarta.validation`, so I can put `@NotEmpty` and `@Size(max = MAX_BATCH_GET_SIZE)` on the `ids` parameter. Spring's method validation will reject bad input before any lookup runs. I set the limit to 100 in a named constant next to the service field, so it is easy to find and change.

The response shape matters for the client. I keep the order of first appearance by copying the ids into a `LinkedHashSet`. That way a request such as `ids=3,1,3` performs two lookups, for 3 and then 1, instead of three. I leave out ids whose lookup returns null rather than putting null entries in the list. A caller that asked for a batch wants the records that exist, and a list with holes would force every client to filter. This differs from the single `get`, which still returns success with null data, and I state both behaviours in the class comment so neither surprises anyone. Null elements can also appear through binding, probably when the value has an empty segment like `1,,2`. Those are skipped before the service is called, so the service never receives a null id from this endpoint.

The size check applies to the list as bound, before de-duplication. A request with 101 copies of the same id is rejected even though it would need only one lookup. I accept that, because the limit is about request size as much as work done, and counting after de-duplication would need a manual check outside the annotation. The check probably surfaces as a `ConstraintViolationException` that the framework's global handler turns into an error result. That is how other validated parameters in this module would behave, but the exact error text still has to be checked against the handler.

I leave `deleteInventoryProcessList` untouched in behaviour. It still passes the list to the service exactly as bound, duplicates included, with no size limit, because changing what the delete path sends is not part of this request. Its Javadoc gains a sentence noting that the new batch read binds `ids` the same way, so both endpoints are documented as accepting the same parameter forms.

The new endpoint is `GET /print/intercompany-inventory-process/list` with `ids` required. It has an `@Operation` summary in the same style as its neighbours and a `@Parameter` example of `1024,2048`, matching the single get's example. It returns `CommonResult<List<IntercompanyInventoryProcessDO>>`, exposing the data object just as the existing get does. I do not introduce a response VO that the rest of the controller does not use.

Here is how some requests behave. Today `GET /get?id=7` for a missing record returns success with null data, and that stays exactly the same. Under the new endpoint, `GET /list?ids=5,7,5` where 5 exists and 7 does not calls the service for 5 and for 7 once each, and returns success with a one-element list holding record 5. `GET /list?ids=` binds an empty list, fails `@NotEmpty`, and no service call happens. A request with 101 ids fails `@Size` the same way.

The only import changes are the two constraint annotations and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alongside the existing `List` import.

A test should pin down several things. Order follows first appearance. Duplicates trigger only one service call per distinct id, which can be verified on a mocked service. Ids with a null service result are absent from the response. Null elements are never passed to the service. An empty list and a 101-element list are both rejected before the service is touched, while exactly 100 ids are accepted. A further test should confirm that the single get still returns success with null data for a missing id.

@@ -11,8 +11,13 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,7 +32,8 @@
 /**
  * Admin endpoints for tracking the intercompany inventory process. The write endpoints all answer
  * success(true) once the service call returns, so any failure reaches the caller only as an
- * exception thrown by the service.
+ * exception thrown by the service. The single read wraps whatever the service returns, null
+ * included, while the batch read leaves ids without a record out of its result.
  */
 @Tag(name = "管理后台 - 公司间库存处理流程跟踪")
 @RestController
@@ -37,6 +43,11 @@
 
     @Resource
     private IntercompanyInventoryProcessService inventoryProcessService;
+
+    /**
+     * Upper bound on the number of ids one batch read may ask for, since each id costs a lookup.
+     */
+    private static final int MAX_BATCH_GET_SIZE = 100;
 
     @PostMapping("/create")
     @Operation(summary = "创建公司间库存处理流程跟踪")
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Spring binds the ids from a comma-separated value or from repeated "ids" parameters.
+     * Spring binds the ids from a comma-separated value or from repeated "ids" parameters. The
+     * batch read binds its "ids" parameter the same way.
      */
     @DeleteMapping("/delete-list")
                 @Parameter(name = "ids", description = "编号", required = true)
@@ -81,4 +93,25 @@
         return CommonResult.success(inventoryProcess);
     }
 
+    @GetMapping("/list")
+    @Operation(summary = "批量获得公司间库存处理流程跟踪")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    public CommonResult<List<IntercompanyInventoryProcessDO>> getInventoryProcessList(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_GET_SIZE) List<Integer> ids) {
+        // Each id is looked up once, in the order it first appears; ids without a record are
+        // left out rather than returned as null entries.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        List<IntercompanyInventoryProcessDO> inventoryProcesses = new ArrayList<>(uniqueIds.size());
+        for (Integer id : uniqueIds) {
+            if (id == null) {
+                continue;
+            }
+            IntercompanyInventoryProcessDO inventoryProcess = inventoryProcessService.getInventoryProcess(id);
+            if (inventoryProcess != null) {
+                inventoryProcesses.add(inventoryProcess);
+            }
+        }
+        return CommonResult.success(inventoryProcesses);
+    }
+
 }
